The survey check always asks the server about the language saved under "lang_id", and anything passed to execute is ignored. A caller that already knows which language it wants, for example right after the user switches language and before the saved value is updated, cannot ask about that language. The check should accept an optional language id as its first argument and use it when it is present and not blank. It should fall back to the saved language otherwise, so the existing call with no arguments behaves exactly as it does today.

Today doInBackground starts by reading the language with Utilities.loadData(ActivityDashboard.context, "lang_id"). It puts that value into the POST parameters next to Constants.android_id and sends the request to Constants.url_survey. The params varargs that AsyncTask hands in are never touched, and the class comment says so outright: arguments passed to execute are ignored. So the only way to steer which language's survey gets offered is to change the saved preference first. That is awkward for a task whose whole job is to ask "is there a survey for this language on this device".

The gap is real. The task is declared as AsyncTask<String, String, Boolean>, so its input type is already String, but nothing consumes that input. The dashboard starts it with new checkSurvey().execute(), which passes an empty array. A caller that wants a different language today would have to write the preference, run the task and possibly restore the preference. That is racy because the task reads the preference on a background thread at some later moment.

I want the first execute argument to act as an optional language override. If it is present and not blank after trimming, it is sent as lang_id. Otherwise the saved value is used exactly as now. I will put the choice in a small private helper so doInBackground stays readable and the fallback rule sits in one place with its own comment. I will also log which language was sent, next to the existing log of the JSON reply, so the request and the answer can be matched when debugging.

The code suggests two other routes. One is a constructor taking the language and storing it in a field. That would force me to add an explicit no-argument constructor to keep the dashboard call compiling, and it would leave two ways of passing the same thing. The declared String input type already fits this need, so using execute's arguments is the natural channel. The other route is to write the override into the saved preference before requesting. That would change stored state the rest of the app probably reads, which is not what a one-off query should do.

Edge cases follow from how varargs arrive. execute() gives a zero-length array, and execute((String[]) null) gives a null array. execute((String) null) gives an array holding null, and execute("  ") gives a blank string. All four must fall back to the saved language. The helper checks params for null and for length greater than zero, then checks the first element for null and for a trimmed length of zero. Only a real value wins, and it is sent trimmed. Arguments after the first stay ignored, and the class comment has to say that instead of claiming every argument is ignored.

For example, with the saved lang_id being "1", new checkSurvey().execute() today posts lang_id "1" and device_id from Constants.android_id. Afterwards it still posts "1", because the empty params array falls through to loadData. With execute("2"), today the "2" is silently dropped and "1" is posted. Afterwards "2" is posted, and the saved preference remains "1". With execute(" 2 ") the value sent is "2".

Nothing else moves. The status handling, the rndUrl extraction and the res flag stay as they are. So does the dialog shown in onPostExecute, still non-cancelable with a transparent background. The return value is computed the same way. The only caller keeps compiling and keeps getting the same request. I probably do not need to touch Utilities, since loadData is called with the same arguments as before.

A test should pin down the resolution rule on its own. No arguments, a null array, a null first element and a blank first element each yield the saved language. A non-blank first element yields its trimmed value regardless of the saved one, and a second argument never influences the result. An integration-style check should confirm that the POST parameters carry the override while the saved "lang_id" stays unchanged.

@@ -18,7 +18,8 @@
 /**
  * Runs on a background thread to ask the survey endpoint, by language and device, whether a survey
  * is available, then shows a survey dialog on the UI thread when the reply succeeds and carries a
- * URL; arguments passed to execute are ignored.
+ * URL. The language asked about is the one saved under "lang_id", unless a non-blank language id is
+ * passed as the first argument to execute; any further arguments are ignored.
  */
 public class checkSurvey extends AsyncTask<String, String, Boolean> {
     JSONObject json;
@@ -41,7 +42,8 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        String lang_id = Utilities.loadData(ActivityDashboard.context, "lang_id");
+        String lang_id = resolveLangId(params);
+        Log.d("TAG", "survey lang_id: " + lang_id);
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("lang_id", lang_id));
         parameters.add(new BasicNameValuePair("device_id", Constants.android_id));
@@ -69,6 +71,21 @@
         return res;
     }
 
+    /**
+     * Picks the language to ask about: the first argument to execute when it is given and not
+     * blank (sent trimmed), otherwise the language saved under "lang_id". The saved value is
+     * never changed here.
+     */
+    private String resolveLangId(String... params) {
+        if (params != null && params.length > 0) {
+            String requested = params[0];
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return Utilities.loadData(ActivityDashboard.context, "lang_id");
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
